The department question of a pre-chat form is not treated the same way everywhere. A message that names the department field but also carries a typed input card gets the card's question text, while its suggestions are departments. The department checks and suggestions for a single form message also always assume an ordinary conversation, although the check for a whole form can already tell a triggered one apart. The department field should decide what such a message asks, and single messages should be able to respect triggered conversations. Existing calls must keep working, with the same results apart from that question text.

The file decides what a form message asks in several separate places, and they do not use the same rule. `loadMessageStringResourceId` looks at the type of the input card first and considers the field name only when that type is null. The message-level `hasOnlySingleDepartment`, `getMessageMeta` and the form-level `hasOnlySingleDepartment` ignore the card and compare `fieldName` with the literal "department". The question therefore has no single definition, and the two rules can disagree about the same message.

The disagreement shows when a message has both. Take a `Meta` whose card type is `Campaign` and whose `fieldName` is "department". Today `loadMessageStringResourceId` takes the `Campaign` branch and sets `livechat_messages_prechatform_conversation_campaign`. For the same `Meta`, `getMessageMeta` takes the department branch and offers department names. The visitor would read a campaign question above a list of departments. I don't know whether the server ever sends that combination, but nothing in the types rules it out.

The second inconsistency is about triggered conversations. The form-level check passes its `isTriggeredChat` argument to `DepartmentsUtil.getValidChatDepartments`. The message-level check and `getMessageMeta` pass a fixed `false` to the same function. A caller that handles one message of a triggered conversation therefore has no way to ask for the right departments, even though the form-level answer for that conversation may be based on a different list.

I want one definition of the question, and it belongs on `Meta`, because both the field name and the input card live there. `getMessageMeta` also receives a `Meta` and not a `Message`, so a property on `Message` would not reach it. `Meta` gets a nullable `question`, whose type is a small enum with the five kinds that the code already distinguishes: name, email, phone, campaign and department. Null means that the message asks none of these.

When both the field name and the card are present, the field name has to win. Three of the four places already decide by `fieldName` alone, and they control whether the question can be skipped and what it offers. If the card won instead, the message in my example would stop counting as a department question, and its suggestions would change too. Letting the department field win changes only the string, which is the part that is wrong today. With the new lines, the example resolves to `Department` and gets `livechat_messages_prechatform_conversation_dept`, which matches its suggestions.

The alternative is to reorder the `when` in `loadMessageStringResourceId` and leave the rest alone. That would fix the text, but the "department" literal would still be repeated in every check, and the next kind of question would again have to be taught to each function separately. If each question kind carries its string resource, and each `InputCard.Type` entry carries its question, a new entry cannot compile without both values. The `when` then has no purpose, and the function becomes a single property chain.

`Meta` is read from JSON, as its `@SerializedName` annotations show, so `question` must not become stored state. I make it a property with only a getter and no backing field. Gson works on fields, so it neither writes the property nor expects it in saved forms. A `lazy` delegate or an initialised `val` would be riskier, because Gson can create an object without running its constructor, and the value would then be missing. The getter costs one string comparison, so computing it on each read is cheap.

The `InputCard.Type` entries keep their names, their order and their `@SerializedName` values, so "visitor_name", "visitor_email", "visitor_phone" and "campaign" still parse to the same entries. Only a constructor argument is new. `Question` itself is never deserialised, so it needs no serialised names. Its string ids carry `@StringRes`, which comes from the same annotation library as `Keep` and lets lint reject an arbitrary integer.

For triggered conversations I follow the form-level shape, where `isTriggeredChat` sits just before `acknowledgementKey`. The message-level check and `getMessageMeta` each get a variant with that argument, and their present signatures delegate to it with `false`. I prefer this to a default argument, because a Java caller of the companion would not benefit from a default and would fail to compile. The start-conversation fragment calls the message check with two arguments, and that call still compiles and still asks about an ordinary conversation.

Suppose the valid departments are Sales and Support for an ordinary conversation, and only Sales for a triggered one. For a form whose single message asks for the department, the form-level check with `true` counts one department and returns true. The message-level check can only count two today, so it returns false. After the change, the message-level check also returns true when it is told that the conversation is triggered, and `getMessageMeta` offers only Sales in that case. Without the flag, both keep using the list of two.

The form-level check can then rely on the message-level one. It currently returns false for missing messages, requires a size of 1, and then repeats the field comparison and the department count. `singleOrNull` gives null for a missing, empty or longer list, and the message-level check returns false for a null message, so all those cases still give false. `BrandRepository` uses this function to decide whether a form can be skipped. It keeps that answer, because the field name still decides and the flag is still passed through.

One comment needs correcting as well. The description of `loadMessageStringResourceId` says that it serves a message without text, but the function never reads `text` and sets the resource id on whatever message it gets. I keep that behaviour, because a text check would change what the visitor sees, and I make the comment describe it. A message with neither a known card type nor the department field still gets a null `stringResourceId`, and so does a message whose `meta` is null.

Tests should pin the string for each of the four card types, for a department field without a card, and for a plain message, which must stay null. The message with a `Campaign` card and the department field should expect the department string, since that is the one intended difference. With a stubbed department source, the tests should check that the calls without the flag ask for ordinary departments and that the flag reaches both the count and the suggestions. A Gson round trip of a `Meta` should confirm that `question` does not appear in the JSON.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.messages.domain.entities.Message as ChatMessage
@@ -50,17 +51,41 @@
             @SerializedName("skippable") val isSkippable: Boolean? = null,
             @SerializedName("suggestions") val suggestions: List<Any>? = null,
         ) {
+            /**
+             * What the message asks the visitor for, or null when it asks none of the known
+             * questions. The department field decides before the input card. Computed on each
+             * read, so it never becomes part of the stored form.
+             */
+            val question: Question?
+                get() = if (fieldName == Question.DEPARTMENT_FIELD_NAME) Question.Department else inputCard?.type?.question
+
+            /**
+             * The questions a form can ask, each with the string that asks it in the visitor's
+             * language.
+             */
+            enum class Question(@StringRes val stringResourceId: Int) {
+                Name(R.string.livechat_messages_prechatform_conversation_name),
+                Email(R.string.livechat_messages_prechatform_conversation_email),
+                Phone(R.string.livechat_messages_prechatform_conversation_phone),
+                Campaign(R.string.livechat_messages_prechatform_conversation_campaign),
+                Department(R.string.livechat_messages_prechatform_conversation_dept);
+
+                companion object {
+                    const val DEPARTMENT_FIELD_NAME = "department"
+                }
+            }
+
             @Keep
             data class InputCard(
                 @SerializedName("type") val type: Type?,
                 @SerializedName("placeholder") val placeholder: String? = null,
                 @SerializedName("country_code") val countryCode: String? = null,
             ) {
-                enum class Type {
-                    @SerializedName("visitor_name") VisitorName,
-                    @SerializedName("visitor_email") VisitorEmail,
-                    @SerializedName("visitor_phone") VisitorPhone,
-                    @SerializedName("campaign") Campaign;
+                enum class Type(val question: Question) {
+                    @SerializedName("visitor_name") VisitorName(Question.Name),
+                    @SerializedName("visitor_email") VisitorEmail(Question.Email),
+                    @SerializedName("visitor_phone") VisitorPhone(Question.Phone),
+                    @SerializedName("campaign") Campaign(Question.Campaign);
 
                     companion object {
                         fun Type.value(): String? = getValue(this)
@@ -78,34 +103,46 @@
 
         companion object {
             /**
-             * Gives a message without text the string of its input type, so the question can be
-             * shown in the visitor's language.
+             * Gives a message the string of the question it asks, so the question can be shown in
+             * the visitor's language. A message that asks no known question gets no string.
              */
-            fun loadMessageStringResourceId(message: Message): Message = message.copy(
-                stringResourceId = when (message.meta?.inputCard?.type) {
-                    Meta.InputCard.Type.VisitorName -> R.string.livechat_messages_prechatform_conversation_name
-                    Meta.InputCard.Type.VisitorEmail -> R.string.livechat_messages_prechatform_conversation_email
-                    Meta.InputCard.Type.VisitorPhone -> R.string.livechat_messages_prechatform_conversation_phone
-                    Meta.InputCard.Type.Campaign -> R.string.livechat_messages_prechatform_conversation_campaign
-                    null -> if (message.meta?.fieldName == "department") R.string.livechat_messages_prechatform_conversation_dept else null
-                }
-            )
+            fun loadMessageStringResourceId(message: Message): Message =
+                message.copy(stringResourceId = message.meta?.question?.stringResourceId)
 
             /**
              * True when the form message asks for the department and only one department can be
              * picked, so the question can be answered without the visitor.
              */
             fun hasOnlySingleDepartment(message: Message?, acknowledgementKey: String?): Boolean =
-                message?.meta?.fieldName == "department" &&
-                    DepartmentsUtil.getValidChatDepartments(false, null, acknowledgementKey).size == 1
+                hasOnlySingleDepartment(message, false, acknowledgementKey)
+
+            /**
+             * The same check, counting the departments of a triggered conversation when
+             * [isTriggeredChat] is set.
+             */
+            fun hasOnlySingleDepartment(message: Message?, isTriggeredChat: Boolean, acknowledgementKey: String?): Boolean =
+                message?.meta?.question == Meta.Question.Department &&
+                    DepartmentsUtil.getValidChatDepartments(isTriggeredChat, null, acknowledgementKey).size == 1
 
             /**
              * The chat message meta for a form message; the department question offers the
              * departments available to the conversation as suggestions.
              */
-            fun getMessageMeta(meta: Meta, application: Application, acknowledgementKey: String?): ChatMessage.Meta {
-                val suggestions = if (meta.fieldName == "department") {
-                    DepartmentsUtil.getValidChatDepartments(false, null, acknowledgementKey).mapNotNull { it.name }
+            fun getMessageMeta(meta: Meta, application: Application, acknowledgementKey: String?): ChatMessage.Meta =
+                getMessageMeta(meta, application, false, acknowledgementKey)
+
+            /**
+             * The same meta, offering the departments of a triggered conversation when
+             * [isTriggeredChat] is set.
+             */
+            fun getMessageMeta(
+                meta: Meta,
+                application: Application,
+                isTriggeredChat: Boolean,
+                acknowledgementKey: String?,
+            ): ChatMessage.Meta {
+                val suggestions = if (meta.question == Meta.Question.Department) {
+                    DepartmentsUtil.getValidChatDepartments(isTriggeredChat, null, acknowledgementKey).mapNotNull { it.name }
                 } else {
                     meta.suggestions
                 }
@@ -126,10 +163,7 @@
          * True when the form's only question is the department and a single department can be
          * picked.
          */
-        fun hasOnlySingleDepartment(form: Form?, isTriggeredChat: Boolean, acknowledgementKey: String?): Boolean {
-            val messages = form?.messages ?: return false
-            return messages.size == 1 && messages.first().meta?.fieldName == "department" &&
-                DepartmentsUtil.getValidChatDepartments(isTriggeredChat, null, acknowledgementKey).size == 1
-        }
+        fun hasOnlySingleDepartment(form: Form?, isTriggeredChat: Boolean, acknowledgementKey: String?): Boolean =
+            Message.hasOnlySingleDepartment(form?.messages?.singleOrNull(), isTriggeredChat, acknowledgementKey)
     }
 }
